The picker suggestion lists for model names, addenda, shoot info, shoot locations, property names and witnesses come back in whatever order the internal hash map happens to give. That order is effectively random. It can shift as releases are added, and it puts a value typed yesterday anywhere in the list. Users should find the values they used most recently at the top, with a stable order when two values share the same modification time. All six pickers should behave the same way. The merging, filtering and exclusion rules stay as they are.

Every getter in this class follows the same pattern. It walks the saved release summaries and skips the release whose guid matches the one being edited. For model and property names it also skips releases of the wrong `ReleaseType`. It wraps each remaining summary in a `ReleaseChoice` subtype and drops those without a key. Then it merges entries by key through `addChoiceToMap`, which keeps the one whose `utc()` is strictly later. Finally `choices.addAll(map.values())` copies the survivors into the result. The header comment says plainly that the resulting order follows HashMap iteration and is not sorted.

That last step is the weakness. A HashMap has no meaningful order. Adding one more release can rehash the table and reshuffle everything the user sees. For a suggestion picker this is the worst outcome: the list looks arbitrary, and the value the user most likely wants gets no preference. That value is usually one entered on a recent release.

The data needed for a better order is already at hand. `addChoiceToMap` has chosen, for each key, the choice from the most recently modified release, and it reads that time through `utc()`. Sorting the merged values by `utc()` descending puts recently used names first. Time alone can tie, for example when several releases were saved in one batch. So I break ties on `key()` ascending, which makes the order fully determined by the data and independent of hashing.

One alternative is plain alphabetical order. It is predictable, but it ignores the recency information this class already goes to the trouble of keeping. Another alternative is to replace the HashMap with a LinkedHashMap so that insertion order survives. That only reflects the order of the release list, and the class makes no promise about that order. A merged entry would also keep the position of its first sighting rather than its newest one. An explicit sort on the merged values is the honest fix.

I want one protected helper next to `addChoiceToMap`. It takes the map's values, copies them into a new `ArrayList<ReleaseChoice>`, and sorts it with `Collections.sort` and an anonymous `Comparator`. The anonymous class matches the older style of the file. Each of the six getters then changes its final `choices.addAll(map.values())` to add the sorted list instead. `ReleaseChoice` is already added to an `ArrayList<Choice>` today, so the element types still fit. The helper is protected, like `addChoiceToMap`, so a subclass could change the order if it ever needed to.

The comparator computes `b.utc().compareTo(a.utc())` for newest first. If that is zero, it returns `a.key().compareTo(b.key())`. `key()` is used as the `String` key of the map, so it is a `String`, and it is non-null for every entry that passed `hasKey()`. `utc()` returns something `after` can be called on, a `Date`. `addChoiceToMap` already calls `after` on both dates, so every entry that reaches the map has a non-null date whenever two of them share a key. A lone entry under a key never has its date read today, though. If such an entry had a null `utc()`, the sort would now throw where it previously did not. I will note the non-null requirement in the comparator comment, and whether `ReleaseSummary` can ever lack a modification date still has to be checked. It most likely always has one, since releases are saved with it.

Here is a worked example for the model picker. Release A has "Anna" modified at 10:00, B has "bob" at 12:00, and C has "anna" at 11:00, and none of them is the release in use. Today the map ends up holding "anna" (from C) and "bob" (from B). The result lists them in whatever order the hash buckets give, which for such short strings is not something a user could predict. With the sort, the list is bob (12:00) and then anna (11:00). A second case: "carl" and "bea" are both modified at 09:00 and nothing else is present. Today the order again depends on hashing. With the sort, it is bea and then carl, because the equal times fall back to ascending key.

The edge cases are the empty and null release lists. Both keep returning an empty `ArrayList`, because the sort runs only inside the existing `lst != null && lst.size() != 0` block. A single choice passes through the sort unchanged. The filtering by type, the self-exclusion by guid, and the merge rule are untouched, so the set of values returned stays exactly the same and only their order changes. That order change is the behaviour callers will notice: the first element is now the most recently modified value.

Copying into a new list also matters. I must not try to sort `map.values()` in place, because a HashMap's value view does not support that. The map is discarded after each call, so the extra copy costs nothing worth worrying about for picker-sized lists.

Three imports are needed: `java.util.Collection` for the helper's parameter, plus `java.util.Collections` and `java.util.Comparator`. The header comment's last sentence becomes false and has to say that lists are ordered newest first with ties in ascending key order. The comment on the helper should carry the same rule, so a reader of any getter can find it.

A test should build a data manager whose release manager returns summaries with controlled dates and names. It should assert the exact order for the two examples above, and it should cover a type-filtered getter and an unfiltered one. It should also check that the release in use is still absent, that the duplicate "Anna"/"anna" still collapses to the 11:00 entry, and that repeating the call after adding an unrelated older release leaves the relative order of the existing entries unchanged.

I considered making the order an option passed into each getter. That would mean six new signatures for a choice nobody has asked for. Recency is the order a suggestion list should default to, so I apply it uniformly and keep the getters' signatures as they are.

@@ -3,8 +3,9 @@
  * Each getter skips the release being edited and wraps every other release in a ReleaseChoice
  * subtype for one field. It drops entries without a key and merges entries whose lowercase display
  * text matches, so each distinct value appears once, taken from its most recently modified
- * release. The model and property lists also filter by release type. The returned order follows
- * HashMap iteration and is not sorted.
+ * release. The model and property lists also filter by release type. Each returned list is ordered
+ * newest first by the modification time of the release that supplied the value; values with equal
+ * times follow in ascending key order.
  */
 package com.renvara.easyrelease.data.release.edit;
 
@@ -16,6 +17,9 @@
 import com.renvara.easyrelease.data.release.ReleaseType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class PickerManager extends DataSubManager {
@@ -41,6 +45,25 @@
 	
 	
 	
+	// Returns the merged choices newest first, so the values used most recently lead the picker.
+	// Equal times fall back to ascending key order, which keeps the result independent of HashMap
+	// iteration. Every entry needs a non-null date, as addChoiceToMap already assumes.
+	protected ArrayList<ReleaseChoice> sortChoices(Collection<ReleaseChoice> values) {
+		ArrayList<ReleaseChoice>		sorted = new ArrayList<ReleaseChoice>(values);
+		Collections.sort(sorted,new Comparator<ReleaseChoice>() {
+			@Override
+			public int compare(ReleaseChoice a,ReleaseChoice b) {
+				int byTime = b.utc().compareTo(a.utc());
+				if (byTime != 0)
+					return byTime;
+				return a.key().compareTo(b.key());
+			}
+		});
+		return sorted;
+	}
+	
+	
+	
 	public ArrayList<Choice> getModelChoices(Release relInUse) {
 		
 		ArrayList<Choice> 		choices = new ArrayList<Choice>();
@@ -62,7 +85,7 @@
 					}
 				}
 			}
-			choices.addAll(map.values());
+			choices.addAll(sortChoices(map.values()));
 		}
 
 		return choices;
@@ -85,7 +108,7 @@
 						addChoiceToMap(rc,map);
 				}
 			}
-			choices.addAll(map.values());
+			choices.addAll(sortChoices(map.values()));
 		}
 
 		return choices;
@@ -107,7 +130,7 @@
 						addChoiceToMap(rc,map);
 				}
 			}
-			choices.addAll(map.values());
+			choices.addAll(sortChoices(map.values()));
 		}
 
 		return choices;
@@ -129,7 +152,7 @@
 						addChoiceToMap(rc,map);
 				}
 			}
-			choices.addAll(map.values());
+			choices.addAll(sortChoices(map.values()));
 		}
 
 		return choices;
@@ -153,7 +176,7 @@
 					}
 				}
 			}
-			choices.addAll(map.values());
+			choices.addAll(sortChoices(map.values()));
 		}
 
 		return choices;
@@ -175,7 +198,7 @@
 						addChoiceToMap(rc,map);
 				}
 			}
-			choices.addAll(map.values());
+			choices.addAll(sortChoices(map.values()));
 		}
 
 		return choices;
